The selectable list (kind 2) is the hardest kind in `ScreenLambda` to use and to maintain. It is the only drawn kind without a typed constructor, so callers must remember the general constructor's swapped order, where the index comes first and the kind second. Getting that wrong builds a different kind and fails with a cast error. It also accepts only an `ArrayList`, so an immutable or fixed-size list of strings throws. Its drawing code repeats the same node-opening sequence twice. Kind 2 should be easy to build safely, accept any list of strings, and draw exactly what it draws today.

Today the selectable list can only be reached through the general constructor, `ScreenLambda(int i, int i2, Object obj, Object obj2, Object obj3)`. That constructor assigns `i2` to `kind` and `i` to `changed`, and its own comment warns about this. Kinds 5, 6, 3 and 13 each have a typed constructor that fixes the kind and checks the argument types at compile time. Kind 2 has none, even though it is the only case that draws a whole screen fragment inline. Its arguments are a list, a caption, a callback and an index, and nothing checks them until `invoke` runs.

The swapped order is easy to get wrong. `ScreenLambda(1, 2, list, caption, callback)` builds the list with index 1 selected. `ScreenLambda(2, 1, list, caption, callback)` builds kind 1, and `invoke` then casts `subject` to `MoneyLine` and fails with a ClassCastException while composing, far from where the object was built. The cure is a typed constructor taking the items, the caption, the selection callback and the selected index. It fixes `kind` at 2 and fills the fields in the order case 2 reads them: `subject` holds the items, `label` the caption, `callback` the `nc.c_2`, and `changed` the selected index.

Its signature has four parameters: `List<String>`, `String`, `nc.c_2`, `int`. The existing kind 5 constructor also has four, but its reference parameters are `c2.jb_2`, `g2.a1_2` and `q2.e_2`. The two overloads are therefore distinct, and the only source of ambiguity would be passing bare null literals. Callers that use other constructors keep resolving to the same ones.

The second weakness is the cast at the top of case 2: `ArrayList arrayList = (ArrayList) this.subject;`. The loop below it only calls `size()` and `get(position)`, which every `List` offers. Requiring the concrete class buys nothing and rules out `List.of(...)`, `Arrays.asList(...)`, `Collections.unmodifiableList(...)` and any `subList`.

For example, take `List.of("a", "b", "c")` with index 1. The present lines throw a ClassCastException before anything is drawn. With the cast widened to `List<?>`, the same call draws three rows. A `c2.i8_2.e` call comes before rows "b" and "c" only, giving two of them. Only "b" gets the `c2.b6_2.b` icon, because its index equals `changed`. The caption follows once after the loop. An `ArrayList` with the same contents gives exactly the same sequence today and afterwards, so no existing caller changes behaviour. The element is still cast to `String` per item, so a non-string element fails as it does now. I update the comment above the casts to say "a List of Strings".

That widening frees `ArrayList` from the file entirely: it appears only in that one cast. So the import becomes `java.util.List`, which the new constructor also needs. I do not copy the list in the constructor. The general constructor does not copy either, and the list is read only during composition, so both constructors keep the same sharing.

The third weakness is the two node-opening blocks in case 2. They are almost identical. Each one:
- reads `Long.hashCode(composer.T)`,
- takes the local map from `composer.m()`,
- resolves a modifier through `w2.a_2.c`,
- touches `w3.h_2.S`,
- calls `f0`, then either `l(w3.g_2.b)` when `S` is set or `p0()` otherwise,
- and finishes with four `g2.q_2.H` calls and one `g2.q_2.D` call in a fixed order.

The only differences are the policy object (`rowPolicy`, a `d1.w`, for the outer column; `create`, a `d1.x1_2`, for each row) and the modifier (`companion` outside, `padding` per row). That is sixteen lines copied twice inside a case body that is already long, and any fix to one copy has to be repeated in the other by hand.

I pull this sequence into one private static method that takes the composer, the policy and the modifier. Its statements run in exactly the order both sites run them today. Order matters here: the policy is a composable call and must run before the hash is read, so each caller still computes its policy first and passes it in. The layout calls `d1.v_2.a` and `d1.v1_2.a` stay at the call sites with their original arguments, 0 and 48. The helper also does not end the node. The outer node still closes with the final `q(true)` after the caption, and each row still closes with the `q(true)` after the icon branch, so every `b0`/`q` pair keeps its nesting.

The policy parameter is typed `Object`, because the two sites pass unrelated types. `g2.q_2.H` already accepts values as different as a map, an int and a modifier, so it is probably the generic setter and takes the policy the same way. That still has to be checked when compiling. The modifier parameter is `w2.q_2`, the type `padding` already has. `companion` is a `d1.e0_2` that is already handed to `w2.a_2.c` and, as `rowModifier`, to `x0.n_2.j`, which suggests it is a `w2.q_2` as well. That is probably so, and the compiler will confirm it.

I considered moving the whole case 2 body into its own method. That would leave the switch uniform, but it would only relocate the long body without removing any of it. The duplicated node-opening is the part that actually repeats. Sharing just that, plus the constructor and the wider cast, covers the whole awkwardness while `invoke` keeps its single switch.

Several comments need changing so they stay true:
- The class header lists the kinds fixed by typed constructors as 5, 6, 3 or 13; it gains 2.
- The general constructor's note now points to the typed list constructor as the way to avoid the swapped order.
- The comment above the outer column described the `l`/`p0` choice and the `H` calls inline; it now says the node is opened through the shared method and still ended by `q(true)` after the caption.

The comments about dividers, the icon row, the `b0` pairing and the caption stay accurate, because those lines do not change. `w3.f2_2 applier = composer.a;` stays where it is, since reading it happens before the outer policy today.

Edge cases keep their present results:
- An empty list still opens the outer node, emits `b0(-211331613)` and its closing `q(false)`, and draws the caption.
- A `changed` of -1, or one past the end, still marks no row.
- When `composer.T` returns false, only `W()` runs, before either node is opened.
- The `index < 0` guard still sits before any row is drawn.
- Passing null for the items through the typed constructor fails on `size()`, just as a null `ArrayList` does today.

A test should pin down three things. First, with a recording composer, an `ArrayList` and a `List.of` with the same strings produce identical call sequences, including the order of `f0`, `l`/`p0` and the five updater calls at both levels. Second, the typed constructor yields `kind` 2 with `changed` equal to the selected index, so `new ScreenLambda(items, caption, callback, 1)` and `new ScreenLambda(1, 2, items, caption, callback)` draw the same thing. Third, the icon goes to exactly one row for an in-range index and to none for -1. The four other typed constructors and every other case are untouched, so constructor calls written against the existing signatures still resolve and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Captures up to three objects and an int, then, when invoked with a composer, forwards them to
  * one of fifteen composable calls picked by kind. The general constructor takes kind as its second
- * parameter, while each typed constructor fixes it at 5, 6, 3 or 13. For most kinds the int is
+ * parameter, while each typed constructor fixes it at 2, 5, 6, 3 or 13. For most kinds the int is
  * OR'd with 1 and passed through g2.q_2.J. Kind 2 instead draws a selectable list of strings
  * inline and treats the int as the selected index. obj2 is read only in case 2.
  */
@@ -11,7 +11,7 @@
 
 import app.fixy.home.data.UserProfile;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenLambda implements nc.e_2 {
     public final int kind;
@@ -26,7 +26,8 @@
 
     /**
      * Parameter order differs from field order: i becomes changed and i2 becomes kind, so
-     * ScreenLambda(1, 2, list, caption, callback) builds the list variant with index 1 selected.
+     * ScreenLambda(1, 2, list, caption, callback) builds the list variant with index 1 selected;
+     * the typed list constructor below builds the same thing without the swapped order.
      */
     public ScreenLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -34,6 +35,19 @@
         this.label = obj2;
         this.callback = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Builds the selectable list (kind 2) directly: items are drawn in order under the caption
+     * rule described in invoke, onSelected is handed to each row's IndexCallback, and the row
+     * whose index equals selectedIndex gets the icon. Any List of Strings is accepted.
+     */
+    public ScreenLambda(List<String> items, String caption, nc.c_2 onSelected, int selectedIndex) {
+        this.kind = 2;
+        this.subject = items;
+        this.label = caption;
+        this.callback = onSelected;
+        this.changed = selectedIndex;
     }
 
     public ScreenLambda(c2.jb_2 keyState, g2.a1_2 mutableState, q2.e_2 composableLambda, int i) {
@@ -86,9 +100,9 @@
                 HomeComposables.showMoneyLine((MoneyLine) this.subject, (String) this.label, (w2.q_2) this.callback, (g2.h0_2) obj, g2.q_2.J(this.changed | 1));
                 return yb.z_2.a;
             case 2:
-                // Requires subject to be an ArrayList of Strings, label a String and callback an
-                // nc.c_2, or the casts throw.
-                ArrayList arrayList = (ArrayList) this.subject;
+                // Requires subject to be a List of Strings (any List implementation), label a
+                // String and callback an nc.c_2, or the casts throw.
+                List<?> items = (List<?>) this.subject;
                 String caption = (String) this.label;
                 nc.c_2 onTaskSelected = (nc.c_2) this.callback;
                 g2.h0_2 composer = (g2.h0_2) obj;
@@ -100,32 +114,16 @@
                 }
                 w3.f2_2 applier = composer.a;
                 d1.e0_2 companion = d1.b2_2.a;
-                // The outer node opened here, with l or p0 depending on S, receives its policy,
-                // local map, hash and modifier through the H calls and is ended by q(true) after
-                // the caption.
+                // The outer node is opened through openLayoutNode with this policy and is ended
+                // by q(true) after the caption.
                 d1.w rowPolicy = d1.v_2.a(d1.i.c, w2.b_2.Z, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                g2.o1_2 currentCompositionLocalMap = composer.m();
-                w2.q_2 resolve = w2.a_2.c(composer, companion);
-                w3.h_2.S.getClass();
-                w3.f_2 composeNodeFactory = w3.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                g2.q_2.H(composer, rowPolicy, w3.g_2.f);
-                g2.q_2.H(composer, currentCompositionLocalMap, w3.g_2.e);
-                g2.q_2.H(composer, hashCode, w3.g_2.g);
-                g2.q_2.D(composer, w3.g_2.h);
-                g2.q_2.H(composer, resolve, w3.g_2.d);
+                openLayoutNode(composer, rowPolicy, companion);
                 composer.b0(-211331613);
-                int size = arrayList.size();
+                int size = items.size();
                 int position = 0;
                 int index = 0;
                 while (position < size) {
-                    Object item = arrayList.get(position);
+                    Object item = items.get(position);
                     position++;
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -155,22 +153,7 @@
                     w2.q_2 padding = d1.c_2.D(x0.n_2.j(rowModifier, false, null, (nc.a_2) rememberedValue, 15), 4, 12);
                     w2.h_2 centerVertically = w2.b_2.X;
                     d1.x1_2 create = d1.v1_2.a(d1.i.a, centerVertically, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    g2.o1_2 currentCompositionLocalMap2 = composer.m();
-                    w2.q_2 resolve2 = w2.a_2.c(composer, padding);
-                    w3.h_2.S.getClass();
-                    w3.f_2 composeNodeFactory2 = w3.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(composeNodeFactory2);
-                    } else {
-                        composer.p0();
-                    }
-                    g2.q_2.H(composer, create, w3.g_2.f);
-                    g2.q_2.H(composer, currentCompositionLocalMap2, w3.g_2.e);
-                    g2.q_2.H(composer, hashCode2, w3.g_2.g);
-                    g2.q_2.D(composer, w3.g_2.h);
-                    g2.q_2.H(composer, resolve2, w3.g_2.d);
+                    openLayoutNode(composer, create, padding);
                     h4.n0_2 itemStyle = ((c2.ob_2) composer.k(c2.pb_2.a)).j;
                     if (!(1.0F > 0.0)) {
                         e1.a_2.a("invalid weight; must be greater than zero");
@@ -240,4 +223,29 @@
                 return yb.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node for the kind 2 list in the order both of its levels need: reads the
+     * hash and local map, resolves modifier, creates the node with l when S is set or reuses it
+     * with p0, then hands policy, local map, hash and modifier to it through H. The caller
+     * computes policy beforehand, draws the children and ends the node with q(true).
+     */
+    private static void openLayoutNode(g2.h0_2 composer, Object policy, w2.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g2.o1_2 currentCompositionLocalMap = composer.m();
+        w2.q_2 resolve = w2.a_2.c(composer, modifier);
+        w3.h_2.S.getClass();
+        w3.f_2 composeNodeFactory = w3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
+        g2.q_2.H(composer, policy, w3.g_2.f);
+        g2.q_2.H(composer, currentCompositionLocalMap, w3.g_2.e);
+        g2.q_2.H(composer, hashCode, w3.g_2.g);
+        g2.q_2.D(composer, w3.g_2.h);
+        g2.q_2.H(composer, resolve, w3.g_2.d);
+    }
 }
